The element constructor's streaming halves are fragile when anything goes wrong. If writing the start tag fails after the current receiver has been saved, the saved entry stays on the state stack and the context is left writing into a validator or empty-content wrapper. The end half pops whatever is on top and casts it blindly, so a mismatched or empty state stack produces a bare runtime exception and silently loses an entry. If ending the element fails, the saved receiver is never put back. I want pairing checked, failures rolled back, and errors reported with location.

Today processLeft saves the context's current receiver by pushing it straight onto the shared state stack. It then possibly wraps that receiver in a validating TreeReceiver and an OnEmptyHandler, installs the outermost one on the context, and writes the start tag and namespace nodes. processRight pops the top of the state stack, casts it to SequenceReceiver, sends endElement to the context's current receiver and then installs the popped receiver. The whole protocol rests on the comment at the top of the class: the two calls must pair up with the same context on top and nothing else may be left on the state stack between them. Nothing in the code actually enforces that.

The first gap is failure inside processLeft. The try block covers everything from getElementName to outputNamespaceNodes, but the catch only decorates the XPathException with location and context and rethrows it. If startElement or outputNamespaceNodes throws, the receiver has already been pushed and the context may already point at the validator or the monitor. processRight will never run for an element whose start tag did not complete, so the pushed entry leaks and the context keeps writing through a wrapper that has seen half a start tag. Take a state stack holding [A] with the context writing to R and an on-empty clause present. If outputNamespaceNodes fails, the state stack afterwards is [A, R] and the context's receiver is the OnEmptyHandler. The next processRight anywhere above then pops R instead of its own entry.

The second gap is processRight's handling of whatever it finds. With an empty state stack, Stack.pop throws EmptyStackException. If the top is something another adjunct pushed, the cast fails with ClassCastException, but only after pop has already removed that entry, so the other adjunct's state is gone as well. Neither exception carries the instruction's location, unlike errors from processLeft. The third gap is endElement itself. It can throw, for example from a validator that finds the content incomplete. When it does, setReceiver is never reached, so the context is left on the wrapper even though the entry has already been popped.

I want to fix all three by making the stack entry carry enough to check the pairing and to undo itself. Instead of the bare receiver, processLeft pushes a small private frame object holding the context whose receiver it replaced and the receiver to restore, with a method that puts that receiver back. Because it is private to the class, nothing else can push one by accident. processRight can then tell with instanceof whether the top entry is really its own.

I considered pushing the context as a second entry next to the receiver. That would double the entries per element, and the class comment promises one, which other adjuncts sharing the stack probably rely on for their own bookkeeping. I also considered leaving the error handling to the two callers, the copy adjunct and the complex node feed. That would duplicate the rollback in both, and neither can see whether the push has happened yet. A single frame entry keeps the stack depth exactly as it is today and keeps the knowledge inside this class.

In processLeft I track two locals declared before the try: the frame, which stays null until the push, and a flag set to true only after outputNamespaceNodes returns. A finally block rolls back when the flag is false and the frame exists. That means popping the frame if it is still on top and restoring the saved receiver. I use finally rather than only the existing catch so that a RuntimeException from a receiver gets the same cleanup. The existing catch stays as it is, so XPathExceptions still get maybeSetLocation and maybeSetContext before propagating. If getElementName fails, the frame is still null and there is nothing to undo, which is the current behaviour.

In processRight I peek rather than pop first. If the state stack is empty or its top is not a frame, I throw an XPathException saying the end of the element constructor has no matching start. If the frame's context is not the context now on top of the context stack, I throw a different message about the context differing from the start. Both get the instruction's location and the context through the same maybeSet calls processLeft uses, via a small helper so the two messages don't repeat the decoration. In both cases the state stack is left untouched, so whoever owns the top entry still has it. I deliberately do not compare the instr argument against anything. One caller passes an instr whose identity across the two calls I would still have to check, and the context comparison is what the class comment actually demands.

Once the frame matches, I pop it and send endElement to the current receiver, so the validator and the monitor still see the end tag before they are replaced. I wrap that call in a try whose catch adds location and context, and whose finally restores the saved receiver. A failing end tag then no longer strands the context on a half-closed wrapper.

With the new code, the first example leaves the state stack at [A] and the context writing to R, and the original XPathException propagates with its location set. For an empty state stack, processRight now throws an XPathException carrying the element's location instead of EmptyStackException. With a foreign object on top, it throws instead of raising ClassCastException, and that object stays on the stack. These exception types are one caller-visible difference. Correctly paired calls produce exactly the same events on the same receivers in the same order as before, because the frame only wraps the receiver that used to be pushed.

The header comment and the comment beside the push both describe pushing the receiver itself, so I reword them to describe the saved frame and the rollback. The javadoc on processRight gains the pairing requirement and what happens when it is broken. I also move the comment about endElement reaching the wrappers first next to the endElement call, since the pop now happens after the checks.

A test should pin down four things. After a forced failure in outputNamespaceNodes with an on-empty clause, the state stack size equals its size before the call and the context's receiver is the original one. processRight on an empty stack, and on a stack topped by an unrelated object, throws XPathException and leaves the stack size unchanged. processRight under a different context from processLeft is rejected. A receiver whose endElement throws still ends with the saved receiver installed. A normal paired run should produce the same start and end events as before.

@@ -1,9 +1,13 @@
 /*
  * Handles an element constructor during streaming in two halves around its content. processLeft
- * writes the start tag after saving the current receiver on the state stack, and may install a
- * validator or an empty-content handler as the context's receiver. processRight ends the element
- * on whatever receiver is current and then restores the saved one. The two calls must pair up with
- * the same context on top, and nothing else may be left pushed on the state stack between them.
+ * saves the current receiver on the state stack, together with the context it belongs to, and then
+ * writes the start tag; it may install a validator or an empty-content handler as the context's
+ * receiver. If processLeft fails part way, it takes its entry back off the state stack and restores
+ * the saved receiver before the error propagates. processRight checks that the entry on top of the
+ * state stack was left by processLeft for the same context, ends the element on whatever receiver
+ * is current and then restores the saved one, even when ending the element fails. The two calls
+ * must pair up with the same context on top, and nothing else may be left pushed on the state stack
+ * between them; a mismatch is reported as an error rather than corrupting the receiver chain.
  */
 package com.welromex.stream.adjunct;
 
@@ -35,6 +39,24 @@
 import net.sf.saxon.type.Untyped;
 
 public class ElementInstrAdjunct extends StreamingAdjunct {
+    /**
+     * The entry processLeft leaves on the state stack: the receiver to restore and the context
+     * whose receiver was replaced.
+     */
+    private static final class ElementFrame {
+        final XPathContext context;
+        final SequenceReceiver savedReceiver;
+
+        ElementFrame(XPathContext context, SequenceReceiver savedReceiver) {
+            this.context = context;
+            this.savedReceiver = savedReceiver;
+        }
+
+        void restore() {
+            context.setReceiver(savedReceiver);
+        }
+    }
+
     @Override
     public FeedMaker getFeedMaker(final Expression expression, int arg) {
         return new EventFeedMaker() {
@@ -47,6 +69,8 @@
 
     public static void processLeft(ElementCreator instr, Stack<XPathContext> contextStack, Stack<Object> state, NodeInfo copiedNode) throws XPathException {
         XPathContext context = contextStack.peek();
+        ElementFrame frame = null;
+        boolean started = false;
         try {
             NodeName elemName = instr.getElementName(context, copiedNode);
             SchemaType typeCode = null;
@@ -59,9 +83,10 @@
             }
 
             SequenceReceiver out = context.getReceiver();
-            // The receiver is pushed before any wrapping happens, so processRight can remove both
-            // the validator and the empty-content handler in a single step.
-            state.push(out);
+            // The receiver is saved before any wrapping happens, so processRight (or the rollback
+            // below) can remove both the validator and the empty-content handler in a single step.
+            frame = new ElementFrame(context, out);
+            state.push(frame);
 
             Receiver elemOut = out;
             if (!instr.isPreservingTypes()) {
@@ -99,26 +124,65 @@
             elemOut.startElement(elemName, typeCode, instr.getLocationId(), properties);
             // complete the start tag by outputting the namespace nodes
             instr.outputNamespaceNodes(context, elemOut, elemName, copiedNode);
+            started = true;
         } catch (XPathException e) {
             // Location and context are attached only where the error does not already carry them,
             // and then the error is rethrown.
             e.maybeSetLocation(instr);
             e.maybeSetContext(context);
             throw e;
+        } finally {
+            if (!started && frame != null) {
+                // The start tag was not completed, so processRight will never be called for this
+                // element. The entry is taken back off the state stack and the receiver restored,
+                // so the caller sees the stack and receiver as they were before the call.
+                if (!state.isEmpty() && state.peek() == frame) {
+                    state.pop();
+                }
+                frame.restore();
+            }
         }
+    }
+
+    private static XPathException pairingError(String message, ElementCreator instr, XPathContext context) {
+        XPathException err = new XPathException(message);
+        err.maybeSetLocation(instr);
+        err.maybeSetContext(context);
+        return err;
     }
 
     /**
      * Closes the element on the current receiver and puts back the receiver saved by processLeft,
-     * discarding any validator or empty-content wrapper.
+     * discarding any validator or empty-content wrapper. The entry on top of the state stack must
+     * be the one processLeft left for the context now on top of the context stack; otherwise an
+     * error is raised and both stacks are left untouched.
      */
     public static void processRight(ElementCreator instr, Stack<XPathContext> contextStack, Stack<Object> state) throws XPathException {
         XPathContext context = contextStack.peek();
-        // The receiver pushed by processLeft is popped here. endElement goes to the current
-        // receiver first, so any validator or empty-content handler sees the end tag before it is
-        // replaced.
-        SequenceReceiver out = (SequenceReceiver)state.pop();
-        context.getReceiver().endElement();
-        context.setReceiver(out);
+        Object top = state.isEmpty() ? null : state.peek();
+        if (!(top instanceof ElementFrame)) {
+            throw pairingError("End of element constructor reached with no matching start on the state stack",
+                    instr, context);
+        }
+        ElementFrame frame = (ElementFrame)top;
+        if (frame.context != context) {
+            throw pairingError("End of element constructor reached with a different context from its start",
+                    instr, context);
+        }
+        // The entry pushed by processLeft is popped only once it is known to belong here.
+        state.pop();
+        try {
+            // endElement goes to the current receiver first, so any validator or empty-content
+            // handler sees the end tag before it is replaced.
+            context.getReceiver().endElement();
+        } catch (XPathException e) {
+            e.maybeSetLocation(instr);
+            e.maybeSetContext(context);
+            throw e;
+        } finally {
+            // The saved receiver is restored even when ending the element fails, so later output
+            // does not pass through a half-closed validator or empty-content handler.
+            frame.restore();
+        }
     }
 }
